This request class can only send a raw string, and it always labels it application/json, whatever the body actually holds. Endpoints that expect a form post or a plain-text payload cannot be called correctly. Callers have to hand-build a URL-encoded string, and even then the server is told it is JSON. I want callers to be able to send key/value pairs as a properly encoded form body, and to send a string body under a content type of their choosing. Every existing JSON call must keep behaving exactly as it does now.

Today the class has a single constructor taking method, URL, headers, a body string and the two listeners. It stores the string in mRequestBody. getBody turns it into bytes using NetworkConst.DEFAULT_ENCODING, and getBodyContentType returns the literal "application/json" unconditionally. The comment on that method says as much: JSON for every method, whatever the body holds. The getPostBody and getPostBodyContentType overrides just delegate, so both Volley body APIs agree.

The weakness is that the declared type is fixed while the body is arbitrary. A form endpoint needs key=value pairs joined by '&', each side URL-encoded, under application/x-www-form-urlencoded. With this class a caller has to do that encoding by hand, and the request still goes out labelled JSON. The same is true for any other textual body. Volley's HTTP stack probably takes the Content-Type header from getBodyContentType when it writes the body, so a caller cannot fix this by putting a Content-Type entry into the header map either.

I want to keep the existing constructor's signature and behaviour untouched, because the network client builds its requests through it with six arguments. I make it delegate, by way of a new public seven-argument constructor, to a new private constructor that takes both a string body and a form map, plus the content type to declare. The existing constructor passes the string, no form map, and "application/json", which I pull into a JSON_CONTENT_TYPE constant so the value lives in one place. getBodyContentType then returns the stored type, and the JSON path yields exactly the same string as before.

For a custom type I add a public seven-argument constructor with the content type between the body string and the listeners. A null or empty type falls back to JSON, checked with TextUtils.isEmpty as the file already does for the body. That way, passing an unknown or missing value cannot produce a request with no Content-Type at all.

For form bodies I do not add another six-argument constructor that takes a Map in place of the String. A caller that passes a literal null for the body would then hit an ambiguous overload and stop compiling. I cannot rule out that the client does exactly that for GET requests. A public static factory, formRequest, avoids the clash completely and reads clearly at the call site. It calls the private constructor with a null string, the map, and a FORM_CONTENT_TYPE built as "application/x-www-form-urlencoded; charset=" followed by NetworkConst.DEFAULT_ENCODING. The charset is declared because the bytes are produced in that encoding and the server should not have to guess.

getBody gains an early branch: when mFormParams is non-null, it returns the encoded form bytes. Otherwise it runs the current string logic unchanged, so a null string still gives null and an empty string still gives zero bytes. I extend the method's comment to cover the form case, since it currently describes only the string behaviour.

The encoding itself sits in a private helper. It walks the entry set, skips any entry whose key or value is null, and joins the rest with '&'. Each side goes through URLEncoder.encode with the default encoding, and the joined string is turned into bytes the same way. An empty map gives an empty string and so zero bytes, mirroring the empty-string case. Skipping nulls is a choice. Sending "key=" would invent an empty value the caller never supplied, and throwing from getBody would surface as an obscure failure deep inside the dispatcher.

Logging needs care. The string path logs the whole body, and I leave that as it is. Form posts, though, are the typical carrier for credentials, so the helper logs only the key set, the same way getHeaders logs only header names because values may carry the token. If the encoding is unsupported, the helper reports it through VolleyLog.d, as the existing catch does, and returns null. That matches what the string path returns in the same situation.

Take a LinkedHashMap with "user" mapped to "a b" and "note" mapped to "x&y". Today a caller has nothing to pass it to. Hand-building "user=a b&note=x&y" would both corrupt the second value and be sent as application/json. Through the factory, the body becomes "user=a+b&note=x%26y" and the declared type is "application/x-www-form-urlencoded; charset=" plus the default encoding. As a second example, the string "hello" with type "text/plain" is sent as the five bytes of "hello" under text/plain, where today it would be labelled application/json. The same string through the old constructor still goes out as application/json, byte for byte as now.

Other parts need to change with it. The file's opening comment says the request always sends the string body as JSON. It now needs to describe the three ways to build a request. URLEncoder needs an import next to UnsupportedEncodingException. The two new fields are final and set only in the private constructor, which is now the only one calling super and setShouldCache(false), so caching stays off for every variant. mRequestBody stays non-final as it was. The parsing and delivery paths do not care how the body was produced, so they stay as they are.

A test should pin down several things. The six-argument constructor still reports "application/json" and returns the UTF-8 bytes of its string, with null for a null body and an empty array for an empty one. The seven-argument constructor with an empty type falls back to JSON, and with "text/plain" reports it. A form request built from an ordered map encodes spaces as '+' and '&' as "%26", drops entries with null keys or values, and yields zero bytes for an empty map. It should also report the form type with the charset suffix. getPostBody and getPostBodyContentType should equal getBody and getBodyContentType for each variant.

@@ -1,7 +1,9 @@
 /*
- * Volley request for JSON calls. It sends the wrapper's string body as UTF-8 bytes with content
- * type application/json and uses the supplied headers. It hands the raw NetworkResponse, unparsed,
- * to the success listener, where BaseRequest checks the status and decodes it.
+ * Volley request for HTTP calls. By default it sends the wrapper's string body as UTF-8 bytes with
+ * content type application/json; a string body may instead be declared under a caller-chosen
+ * content type, and formRequest sends key/value pairs as an application/x-www-form-urlencoded
+ * body. It uses the supplied headers and hands the raw NetworkResponse, unparsed, to the success
+ * listener, where BaseRequest checks the status and decodes it.
  */
 package com.dl.squirrelpersonal.network;
 
@@ -16,6 +18,7 @@
 import com.dl.squirrelpersonal.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -24,15 +27,47 @@
 public class VolleyRequest extends Request<NetworkResponse> {
 
 	private static final String TAG = VolleyRequest.class.getSimpleName();
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset="
+			+ NetworkConst.DEFAULT_ENCODING;
     private Response.Listener<NetworkResponse> respListener;
 
     private final Map<String, String> mHeaders;
     private String mRequestBody;
+    private final Map<String, String> mFormParams;
+    private final String mBodyContentType;
 
 
     public VolleyRequest(int method, String url,
                               Map<String, String> headers,
                               String bodyString,
+                              Response.Listener<NetworkResponse> successHandler,
+                              Response.ErrorListener errorHandler)
+    {
+        this(method, url, headers, bodyString, JSON_CONTENT_TYPE, successHandler, errorHandler);
+    }
+
+    /**
+     * Sends bodyString declared under bodyContentType instead of JSON; a null or empty type falls
+     * back to application/json.
+     */
+    public VolleyRequest(int method, String url,
+                              Map<String, String> headers,
+                              String bodyString,
+                              String bodyContentType,
+                              Response.Listener<NetworkResponse> successHandler,
+                              Response.ErrorListener errorHandler)
+    {
+        this(method, url, headers, bodyString, null,
+                TextUtils.isEmpty(bodyContentType) ? JSON_CONTENT_TYPE : bodyContentType,
+                successHandler, errorHandler);
+    }
+
+    private VolleyRequest(int method, String url,
+                              Map<String, String> headers,
+                              String bodyString,
+                              Map<String, String> formParams,
+                              String bodyContentType,
                               Response.Listener<NetworkResponse> successHandler,
                               Response.ErrorListener errorHandler)
     {
@@ -42,7 +77,23 @@
 
         this.mHeaders = headers;
         this.mRequestBody = bodyString;
+        this.mFormParams = formParams;
+        this.mBodyContentType = bodyContentType;
         setShouldCache(false);
+    }
+
+    /**
+     * Builds a request whose body is formParams encoded as application/x-www-form-urlencoded in
+     * the default encoding.
+     */
+    public static VolleyRequest formRequest(int method, String url,
+                              Map<String, String> headers,
+                              Map<String, String> formParams,
+                              Response.Listener<NetworkResponse> successHandler,
+                              Response.ErrorListener errorHandler)
+    {
+        return new VolleyRequest(method, url, headers, null, formParams, FORM_CONTENT_TYPE,
+                successHandler, errorHandler);
     }
 
 
@@ -55,11 +106,15 @@
 	}
 
 	/**
-	 * A null body gives a null byte array, and an empty string gives zero bytes. Non-empty bodies
-	 * are logged in full before encoding.
+	 * A form request returns its encoded parameters. Otherwise a null body gives a null byte
+	 * array, and an empty string gives zero bytes. Non-empty string bodies are logged in full
+	 * before encoding.
 	 */
 	@Override
 	public byte[] getBody() {
+		if (mFormParams != null) {
+			return encodeFormParams(mFormParams);
+		}
 		byte[] body = null;
 		try {
 			if (!TextUtils.isEmpty(mRequestBody)) {
@@ -77,12 +132,41 @@
 
 	}
 
+	/**
+	 * Encodes each entry as key=value joined by '&', both sides URL-encoded in the default
+	 * encoding. Entries with a null key or value are skipped and an empty map gives zero bytes.
+	 * Only the keys are logged, since form values may carry credentials.
+	 */
+	private byte[] encodeFormParams(Map<String, String> params) {
+		Logger.log(TAG, "request form params:" + params.keySet());
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(entry.getKey(), NetworkConst.DEFAULT_ENCODING));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(entry.getValue(), NetworkConst.DEFAULT_ENCODING));
+			}
+			return encoded.toString().getBytes(NetworkConst.DEFAULT_ENCODING);
+		} catch (UnsupportedEncodingException uee) {
+			VolleyLog.d("Unsupported Encoding while trying to encode form params using %s",
+					NetworkConst.DEFAULT_ENCODING);
+			return null;
+		}
+	}
+
     /**
-     * Declared as JSON for every method, whatever the body holds.
+     * Declared as the type chosen at construction: application/json unless the caller picked
+     * another type or built a form request.
      */
     @Override
     public String getBodyContentType() {
-        return "application/json";
+        return mBodyContentType;
     }
 
     @Override
